After a product is added to or removed from the wish list, the screen that asked has no way to learn when the local wish-list table has caught up with the server, or that it never will, so its buttons can show the wrong state. Let callers optionally be told, for each change, whether the sync succeeded or failed; callers that don't ask should notice nothing new. A success must be trustworthy: a list reply that can't be read in full must leave the stored rows alone, and a change reply without a message must still lead to a refresh.

A wish-list change takes two round trips. The reply tagged `RequestTags.genericTag` shows a toast and posts for the full list, and the reply to that second request rebuilds the local table. Nothing leaves this class at the end of it. `notifySuccess` finishes silently, its catch block only prints the stack trace, and `notifyError` only prints the error. Several adapters call `addWishList` and `removeWishList` and then carry on, so a card can only guess when the table is worth reading again.

Telling callers is the main need, but a report is only worth having if it is true, and the present handling has two weak spots. The first is the order of work in the refresh branch. It calls `deleteSyncWishList()` and only then looks for `products`, and it inserts each id as it reads it. Any parse failure after the delete therefore leaves the table empty or half filled, while the catch block hides that anything went wrong.

Take a refresh reply of `{"success":true,"products":[{"product_id":7},{"id":9}]}`. Today the table is cleared, 7 is inserted, and `getInt("product_id")` throws on the second element, so the local wish list holds only 7 whatever it held before. If I read all ids into an `int[]` first, the same reply throws before the delete, the earlier rows survive, and the caller hears of a failure. With a second element of `{"product_id":9}`, both versions end with 7 and 9 in the table, and the new one also reports success.

The second weak spot is the change reply. The toast line calls `getJSONObject("data").getString("message")` directly, ahead of the refresh request. For a reply of `{"data":{}}` the `getString` call throws, the post below it is never reached, and the table stays out of date because of a missing piece of display text. With `optJSONObject` and a `has` check, that reply simply produces no toast and the refresh still goes out. When the message is present, the toast shows the same text as before.

For the reporting itself I want a small nested listener with one method for success and one for failure, set through a setter. A callback argument on `addWishList` and `removeWishList` is the obvious alternative, but replies come back to the single `mResultCallback` with only a tag, and every change shares the same tag. I could not match a reply to the call that caused it without altering tags, and `VolleyService` may rely on those. One listener per handler promises only what the class can know. The constructor stays as it is, so existing callers compile unchanged, and with no listener set `reportSync` returns at once.

The outcome has to be reported once per settled chain. I keep a local `synced` flag that starts false and becomes true only after the last insert. A successful change reply returns early, since its result is not known until the list arrives. Everything else falls through to `reportSync`: a parse exception, a refresh whose `success` is false, and the good case. Calling the listener after the try block also matters, because an exception thrown by a listener would otherwise be caught there and mistaken for a sync problem.

Failure needs careful wording. `notifyError` receives errors for both requests, and an error on the refresh arrives after the server has already answered the change. So the failure method must say that the local table was not brought in line, not that the server refused the change. The comment in `notifyError` claiming failures are only logged stops being true and has to be reworded; the part about no toast and untouched rows still holds.

Two things stay open. If a user makes two quick changes, each chain reports separately, and the first success may describe a list fetched before the second change landed; the second report follows, so a card that rereads the table each time should settle correctly. The other is that a reply with `success` true and no `products` used to leave the table empty and will now keep its rows. If the server expresses an empty wish list that way instead of with an empty array, removing the last item would leave it shown locally, so that reply still has to be checked. An empty array clears the table and reports success.

Tests should pin down that the half-readable list above leaves the earlier rows in place and reports one failure, that an empty `products` array empties the table and reports success, that a change reply without a message still triggers the list request with no report yet, and that an error under either tag reports one failure. One more should run these replies with no listener set and check that nothing throws.

@@ -28,6 +28,21 @@
     private DatabaseHandler databaseHandler;
     private IResult mResultCallback;
     private VolleyService mVolleyService;
+    private SyncListener syncListener;
+
+    /**
+     * Hears how each add or remove ended, once the wish-list refresh that follows it is settled.
+     */
+    public interface SyncListener {
+        /** The local table now holds the wish list the server returned. */
+        void onWishListSynced();
+
+        /**
+         * The local table was not brought in line with the server. The server may still have
+         * accepted the change, because the refresh after it can fail on its own.
+         */
+        void onWishListSyncFailed();
+    }
 
     public WishListHandler(Activity activity, Context context) {
         this.context = context;
@@ -39,6 +54,11 @@
         mVolleyService = new VolleyService(mResultCallback, context);
     }
 
+    /** Sets who is told about sync outcomes from now on; null stops the reports. */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
     public void addWishList(String productId) {
         mVolleyService.postDataVolley("https://shop.example/api-wishlist-add", ParameterManager.addWishList(session, productId), RequestTags.genericTag);
     }
@@ -47,36 +67,57 @@
         mVolleyService.postDataVolley("https://shop.example/api-wishlist-remove", ParameterManager.removeWishList(session, productId), RequestTags.genericTag);
     }
 
+    private void reportSync(boolean synced) {
+        if (syncListener == null)
+            return;
+        if (synced)
+            syncListener.onWishListSynced();
+        else
+            syncListener.onWishListSyncFailed();
+    }
+
     void initVolleyCallback() {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String responseBody, String tag) {
+                boolean synced = false;
                 try {
                     JSONObject response = new JSONObject(responseBody);
                     // Any other tag is taken to be the wish-list refresh, the only other request
                     // this class sends.
                     if (tag.equals(RequestTags.genericTag)) {
-                        Toast.makeText(context, response.getJSONObject("data").getString("message"), Toast.LENGTH_SHORT).show();
+                        // The message only feeds the toast; the refresh goes out without it too.
+                        JSONObject data = response.optJSONObject("data");
+                        if (data != null && data.has("message"))
+                            Toast.makeText(context, data.getString("message"), Toast.LENGTH_SHORT).show();
                         mVolleyService.postDataVolley("https://shop.example/api-wishlist-products", ParameterManager.wishList(session), RequestTags.genericTagOne);
+                        // The outcome is reported when the refresh is answered.
+                        return;
                     } else if (response.getBoolean("success")) {
+                        // Every id is read before the table is cleared, so a reply that cannot be
+                        // read in full leaves the local rows as they are.
+                        JSONArray products = response.getJSONArray("products");
+                        int[] productIds = new int[products.length()];
+                        for (int i = 0; i < productIds.length; i++)
+                            productIds[i] = products.getJSONObject(i).getInt("product_id");
                         // The server's list replaces the local sync table.
                         databaseHandler.deleteSyncWishList();
-                        // If the reply lacks "products", the table has already been cleared above,
-                        // so the local wish list stays empty until the next refresh succeeds.
-                        JSONArray products = response.getJSONArray("products");
-                        for (int i = 0; i < products.length(); i++)
-                            databaseHandler.addSyncWishList(products.getJSONObject(i).getInt("product_id"));
+                        for (int productId : productIds)
+                            databaseHandler.addSyncWishList(productId);
+                        synced = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportSync(synced);
             }
 
             @Override
             public void notifyError(VolleyError error, String tag) {
-                // Failures of either request are only logged: no toast is shown and the local
-                // table keeps its rows.
+                // Failures of either request are logged and reported to the listener: no toast is
+                // shown and the local table keeps its rows.
                 error.printStackTrace();
+                reportSync(false);
             }
         };
     }
